Links parsed with toAppUrl hand back query names and values exactly as they were escaped, so a title sent as Tom%20%26%20Ann reaches the app with its percent signs instead of as Tom & Ann. Please have query names and values come back percent-decoded as UTF-8, both from toAppUrl and from toQueryNamesAndValues directly. An escaped & or = must stay part of its name or value. A plus sign stays a plus sign, and a percent sign that does not begin a valid escape stays as written, never causing a failure. The scheme part and the original link text remain undecoded.

toQueryNamesAndValues cuts the query at each '&', finds the '=' in the segment, and adds the two substrings to the list untouched. Its own comment admits that values are not URL-decoded. toAppUrl passes that list straight to AppUrl as args, so whoever reads an argument gets the escaped spelling. Escaping is the only way a link can carry an '&' inside a value, so any link that does so correctly is the one that shows up wrong.

Take the query title=Tom%20%26%20Ann&id=7. Today the list is title, Tom%20%26%20Ann, id, 7. With decoding it becomes title, Tom & Ann, id, 7. The number of entries and their order are the same; only the text of the second entry differs.

The order of work matters. If I decoded the whole query first, that %26 would become a real separator and the value would be cut to "Tom " with a stray " Ann" segment that has no '=' and gets skipped. So the splitting stays on the raw text and each half is decoded just before it goes into the list. Names get the same treatment as values, since a name can hold an escaped '=' just as well.

The obvious tool is java.net.URLDecoder, but it follows form encoding. It turns '+' into a space, which would alter a value such as a+b that comes through intact today, and it throws IllegalArgumentException on a malformed escape, so a hand-written link with rate=50% would stop parsing altogether. Neither is acceptable for links that work now, so I prefer a small private decoder in this file that touches only complete escapes: a '%' followed by two hex digits, in either case. With it, rate=50%&q=a+b still gives rate, 50%, q, a+b.

Decoding one escape at a time into one character would be wrong outside ASCII. The value %C3%A9 is two bytes that together make é. The decoder therefore counts how many complete escapes follow one another, collects their bytes, and converts the whole run as UTF-8 in one go. The counting helper walks the string with a moving position in the same manner as slashCount. Hex digits are matched against the three ASCII ranges explicitly, because Character.digit would also accept digits from other scripts.

Bytes that are not valid UTF-8, such as a lone %E9, come out as the Unicode replacement character, which is what the standard conversion does. I could keep such runs in their escaped form, but that would leave the caller with a mix of decoded and undecoded text and no way to tell which is which. UTF-8 is the expected encoding for links, so I accept the replacement. Text without any '%' returns immediately as the same string, so ordinary arguments take no extra path.

I leave the scheme alone. It is probably compared against known page names, and decoding it could make an escaped '?' or '/' look like structure that the link's author deliberately hid. The first argument to AppUrl is the original string, so anybody who needs the raw spelling can still get at it. A short comment beside the args line records that only the arguments are decoded, because the difference would otherwise look like an oversight.

The visible risk is code that already decodes an argument after reading it. For most values a second pass is harmless, but a literal percent sign suffers: %2541 now arrives as %41, and a further decode would make it A. Consumers of args should be checked for that, as should AppUrl itself, though I expect it simply holds the list. I do not put decoding behind a parameter, because the undecoded form is of no use to a reader of arguments, and an optional parameter would leave the wrong result as the default.

Tests should pin the title example above, a name with an escaped '=', lowercase and uppercase hex, and %C3%A9 giving é. They should also cover the cases that must not move: a '+', a lone '%' at the end, %4 cut short, and %zz. One more worth having is %2525, which must give %25 and not %, proving that decoding happens only once. A toAppUrl case with an escape in both the scheme and a value would fix the boundary between the two.

@@ -39,6 +39,7 @@
         scheme = scheme.substring(0, queryIndex)
     }
 
+    // Only args are decoded; scheme keeps the escapes it was written with.
     val args = query.toQueryNamesAndValues()
 
     return AppUrl(this, protocol, scheme, args)
@@ -56,22 +57,67 @@
     return count
 }
 
-// Only name=value pairs are kept; names without '=' are skipped.
+// Only name=value pairs are kept; names without '=' are skipped. Names and values are
+// percent-decoded after the split, so an escaped '&' or '=' stays inside its name or value.
 fun String.toQueryNamesAndValues(): List<String> {
     val result = mutableListOf<String>()
     var pos = 0
     // Using <= lets the segment after the last '&' be read. For "a=1&b", the first pass adds a and
-    // 1, and the second pass finds no '=' and ends with pos 6. Values are not URL-decoded.
+    // 1, and the second pass finds no '=' and ends with pos 6.
     while (pos <= length) {
         var ampersandOffset = indexOf('&', pos)
         if (ampersandOffset == -1) ampersandOffset = length
 
         val equalsOffset = indexOf('=', pos)
         if (equalsOffset != -1 && equalsOffset <= ampersandOffset) {
-            result.add(substring(pos, equalsOffset))
-            result.add(substring(equalsOffset + 1, ampersandOffset))
+            result.add(substring(pos, equalsOffset).percentDecode())
+            result.add(substring(equalsOffset + 1, ampersandOffset).percentDecode())
         }
         pos = ampersandOffset + 1
     }
     return result
 }
+
+// Decodes %XX escapes as UTF-8. '+' is not turned into a space, and a '%' that does not start a
+// complete escape is kept as it is.
+private fun String.percentDecode(): String {
+    if (indexOf('%') == -1) return this
+
+    val decoded = StringBuilder(length)
+    var pos = 0
+    while (pos < length) {
+        val escapeCount = escapeCount(pos)
+        if (escapeCount == 0) {
+            decoded.append(get(pos))
+            pos++
+            continue
+        }
+        // A non-ASCII character spans several escapes, so the whole run is decoded at once.
+        val bytes = ByteArray(escapeCount)
+        for (i in 0 until escapeCount) {
+            bytes[i] = (get(pos + 1).hexValue() * 16 + get(pos + 2).hexValue()).toByte()
+            pos += 3
+        }
+        decoded.append(String(bytes, Charsets.UTF_8))
+    }
+    return decoded.toString()
+}
+
+// Counts the complete %XX escapes that directly follow one another from pos.
+private fun String.escapeCount(pos: Int): Int {
+    var count = 0
+    var pos = pos
+    while (pos + 2 < length && get(pos) == '%') {
+        if (get(pos + 1).hexValue() == -1 || get(pos + 2).hexValue() == -1) break
+        count++
+        pos += 3
+    }
+    return count
+}
+
+private fun Char.hexValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'a'..'f' -> this - 'a' + 10
+    in 'A'..'F' -> this - 'A' + 10
+    else -> -1
+}
